The rate and share buttons are each wired with their own copy of the same click listener: run an action, then log an analytics event. Any future button has to copy this pattern again and could easily forget the logging or log before acting. I want this "act, then log" wiring defined in one place. Both buttons must behave exactly as they do today, with the same event labels.

In `initialization`, the two buttons are wired with two nearly identical anonymous `View.OnClickListener` classes. Each one looks up its button with `findViewById`, calls one `AppActions` method with `CategoriesActivity.this`, and then calls `MyApp.logFirebase` with two fixed strings. Only three things differ between them: the button id, the action, and the label/event pair. Everything else is boilerplate that hides those differences. It also leaves nothing that enforces the contract the screen relies on: every action button acts first and then logs.

My plan is a small private helper in the activity. It takes the button id, a `Runnable` for the action, and the two logging strings. It attaches one listener that runs the action and then calls `logFirebase`. Each button then becomes a single call that states only what is specific to it. The helper is private, so no other class is affected. `initialization` stays public with the same signature. The activity is created through an intent from the splash screen and built by a Robolectric test, and neither depends on the inside of this method.

I considered two other approaches. One was to have the activity implement `View.OnClickListener` and switch on `view.getId()`. That puts unrelated behaviour into one method, and switching on resource ids is fragile because newer build tools no longer guarantee that `R.id` values are compile-time constants. The other was to use lambdas. The rest of the file uses anonymous classes only, and I would still need to check whether Java 8 desugaring is enabled for this module. So the action is passed as an anonymous `Runnable`, which matches the existing style and needs nothing beyond `java.lang`.

Behaviour must not change at all. Tapping `buttonRateThisApp` today calls `AppActions.rateThisApp(CategoriesActivity.this)` and then `MyApp.logFirebase("Rating", "appRatingEvent")`. After the refactor, the helper runs the `Runnable`, which makes that same call, and then logs the same pair in the same order. Tapping `buttonShareWithFriends` still calls `shareAppWithFriends` and then logs `"Share With Firends"` / `"appShareEvent"`. The misspelled label stays exactly as it is, because the analytics data already recorded under it depends on that string. If the action throws, the event is still not logged, just as now, because the log call still comes after the action inside the same `onClick`. The list-row listener is a separate concern and stays untouched, as does the order of `initialization` before the adapter is built.

A test should pin down the wiring rather than the helper itself. In the existing Robolectric setup, performing a click on `buttonRateThisApp` should produce the market/rating intent that `rateThisApp` starts. Clicking `buttonShareWithFriends` should produce a share chooser intent. Both checks hold before and after the refactor. Verifying the log calls would probably need a seam around `MyApp.logFirebase`, which is out of scope here.

@@ -36,6 +36,19 @@
     private View.OnClickListener clickListenerListItem;
     private ListView listView;
     private AdapterCategories adaperList;
+
+    /**
+     * Wires a button so that a tap runs the given action and then logs the given event.
+     */
+    private void bindLoggedAction(int buttonId, final Runnable action, final String label, final String eventName) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                MyApp.logFirebase(label, eventName);
+            }
+        });
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,21 +94,19 @@
             }
         };
 
-        findViewById(R.id.buttonRateThisApp).setOnClickListener(new View.OnClickListener() {
+        bindLoggedAction(R.id.buttonRateThisApp, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 AppActions.rateThisApp(CategoriesActivity.this);
-                MyApp.logFirebase("Rating", "appRatingEvent");
             }
-        });
+        }, "Rating", "appRatingEvent");
 
-        findViewById(R.id.buttonShareWithFriends).setOnClickListener(new View.OnClickListener() {
+        bindLoggedAction(R.id.buttonShareWithFriends, new Runnable() {
             @Override
-            public void onClick(View view) {
+            public void run() {
                 AppActions.shareAppWithFriends(CategoriesActivity.this);
-                MyApp.logFirebase("Share With Firends", "appShareEvent");
             }
-        });
+        }, "Share With Firends", "appShareEvent");
     }
 
     /**
